Buying the speed potion, an ender pearl or the shield while the inventory has no room still takes the coins and says the purchase went through, but the item never arrives. For the shield it is worse, because the once-per-game flag is also set, so the player cannot buy it again that game. A purchase that cannot be delivered should cost nothing and should tell the player their inventory is full.

Every shop purchase that hands out an item works the same way. It closes the menu and sends "You bought a …" before the item is given. It then calls player.getInventory().addItem(...) and ignores the result. After that it writes the reduced balance to the config and saves it. The speed potion in case 1, the shield in case 7 and the private addItem helper used by the ender pearl in case 4 all follow this pattern. Bukkit's Inventory.addItem does not drop what it cannot place. It returns a map of leftover stacks. With a full inventory the single item lands in that map and is thrown away, while the coins are still deducted. For the shield, plugin.shopItems gets ".Shield.Activated" set to true and saved as well, so the next attempt is refused with "You can buy 1 shield per game."

The fix is to give the item first and look at what addItem hands back. If the map is not empty, nothing was delivered, because each purchase is a single item. In that case the player gets "Your inventory is full." and the code stops before touching the config or shopItems. Only on success does it send the existing "You bought" message and deduct the price. Inside the switch cases I leave with break, and inside the helper with return. The menu is closed in both outcomes, as it is today.

I could test player.getInventory().firstEmpty() == -1 before buying, but that would be wrong for ender pearls. A full inventory that holds a pearl stack below its limit can still take one more pearl, and addItem handles that correctly. Using the returned map lets Bukkit decide whether the item fit, so no fullness rule is duplicated here. Moving the whole purchase into a shared routine would also work, but the potion and the shield build custom meta and the shield sets a flag afterwards. Three small, matching guards keep each case readable. The coin booster in case 21 gives no item and stays as it is.

Example: a player with 250 coins and a completely full inventory clicks slot 1. Today they read "You bought a speed potion.", get nothing, and end at 150 coins. With the change they read "Your inventory is full." and keep 250. The same player clicking slot 7 today loses 150 coins, gets no shield and has the flag set. Afterwards the balance stays at 250, the flag stays unset, and after clearing a slot they can buy the shield normally. With free space, all three purchases behave exactly as before, and the coin checks and messages are unchanged.

A test should fill all slots and click each of slots 1, 4 and 7. It should assert that the balance is unchanged, that the shield flag is false and that the full-inventory message was sent. A second case fills the inventory except for a partial ender pearl stack and checks that the pearl is still sold.

@@ -53,7 +53,6 @@
                     // a balance of 100 buys it and leaves 0.
                     if (coins > 99) {
                         player.closeInventory();
-                        player.sendMessage("§4[§cBW§4]§3 You bought a §bspeed potion§3.");
                         ItemStack speedPotion = new ItemStack(Material.POTION, 1, (short) 8226);
                         ItemMeta speedPotionMeta = speedPotion.getItemMeta();
                         speedPotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
@@ -61,7 +60,13 @@
                         speedPotionMeta.setLore(Arrays.asList("§c§l► §4Speed: §aII", "§c§l► §4Duration: §a1:30", "§c§l► §4Price: §a100 coins"));
                         speedPotion.setItemMeta(speedPotionMeta);
 
-                        player.getInventory().addItem(speedPotion);
+                        // addItem hands back what did not fit, so a full inventory keeps the coins
+                        // instead of paying for a potion that is never given.
+                        if (!player.getInventory().addItem(speedPotion).isEmpty()) {
+                            player.sendMessage("§4[§cBW§4]§3 Your inventory is full.");
+                            break;
+                        }
+                        player.sendMessage("§4[§cBW§4]§3 You bought a §bspeed potion§3.");
                         // Uses the balance read at the start of the click, so 250 coins becomes
                         // 150.
                         plugin.getConfig().set("Players." + player.getName() + ".Coins", coins - 100);
@@ -89,13 +94,17 @@
                         if (plugin.shopItems.getBoolean(player.getName() + ".Shield.Activated")) {
                             player.sendMessage("§4[§cBW§4]§3 You can buy §b1 §3shield per game.");
                         } else {
-                            player.sendMessage("§4[§cBW§4]§3 You bought a §bshield§3.");
                             ItemStack shield = new ItemStack(Material.STAINED_GLASS);
                             ItemMeta shieldMeta = shield.getItemMeta();
                             shieldMeta.setDisplayName("§b>> §3Shield §b<<");
                             shieldMeta.setLore(Arrays.asList("§c§l► §4Click to get a shield for §a3 §4seconds around you."));
                             shield.setItemMeta(shieldMeta);
-                            player.getInventory().addItem(shield);
+                            // An undelivered shield neither costs coins nor uses up the per-game flag.
+                            if (!player.getInventory().addItem(shield).isEmpty()) {
+                                player.sendMessage("§4[§cBW§4]§3 Your inventory is full.");
+                                break;
+                            }
+                            player.sendMessage("§4[§cBW§4]§3 You bought a §bshield§3.");
                             plugin.getConfig().set("Players." + player.getName() + ".Coins", coins - 150);
                             plugin.saveConfig();
 
@@ -147,8 +156,11 @@
         final int coins = plugin.getConfig().getInt("Players." + player.getName() + ".Coins");
 
         player.closeInventory();
+        if (!player.getInventory().addItem(new ItemStack(item)).isEmpty()) {
+            player.sendMessage("§4[§cBW§4]§3 Your inventory is full.");
+            return;
+        }
         player.sendMessage("§4[§cBW§4]§3 You bought a §b" + itemName + "§3.");
-        player.getInventory().addItem(new ItemStack(item));
         plugin.getConfig().set("Players." + player.getName() + ".Coins", coins - price);
         plugin.saveConfig();
     }
